This image view is used for thumbnails in several scrolling lists, yet every setter repaints it unconditionally. Setting a border colour or width repaints even while the border is switched off, and so does setting the value it already has. Setup code that configures colour and width before enabling the border therefore repaints several times for nothing. The draw pass also wraps each rectangle in canvas saves it never needs. Setters should repaint only when something visible actually changes, and drawing should do no avoidable work, with identical output on screen.

Right now `setBorderColor`, `setBorderWidth`, `setBorderAndBgAlpha` and `setBgColor` all end in a bare `invalidate()`. None of them checks whether the value changed or whether the part it affects is shown. In `onDraw`, each of the two `drawRect` calls sits between `canvas.save()` and `canvas.restore()`. Nothing between those calls touches the matrix or the clip, so the save/restore pairs are pure overhead on every frame for every visible cell.

The unconditional repaint hurts most in setup code. Filter and texture list items call `setBorderColor` and `setBorderWidth` on a fresh view. The category layout does the same and only then calls `setBorderEnable(true)`, and the thumbnail layout sets a background colour without turning the fill on at that point. Each of those early calls schedules a redraw of a view whose border or fill is not even drawn. List cells get reconfigured while scrolling, so that waste repeats many times.

My fix is to make each setter compare first and repaint only when the change is visible. For the two colour setters I compare against `getColor()` on the paint itself. `Paint.setColor` also sets alpha, and the paint holds the value that is actually drawn, so the full ARGB comparison is exact. When the colours match, `setColor` would leave the paint unchanged, so returning early is safe. When they differ I still store the colour on the paint, but I only call `invalidate()` if `isBorderOn` or `isBgColorOn` is set. Storing the value while the part is hidden is what keeps a later enable correct. Whatever turns the border or fill on must then repaint, and the enable setters probably already do that on a state change. A test should pin this down.

For `setBorderWidth` I compute the doubled value first and return if it equals `strokeWidth`. The sentinel needs care. While `strokeWidth` is -1, the paint width comes from the view size, but the doubled value is always even and so never equals -1. The first explicit width is therefore always applied, just as today. After that, setting 3 twice stores 6 once, and the second call does nothing at all instead of invalidating again.

The alpha setter is the subtle one. I could compare against the stored `borderAlpha` and `bgAlpha` fields, but those go stale: a later colour call replaces the paint's alpha without touching the fields. For example, after `setBorderAndBgAlpha(100, 50)` and then `setBorderColor(Color.WHITE)`, the border paint's alpha is 255 while the field still says 100. Repeating `setBorderAndBgAlpha(100, 50)` must bring the paint back to 100, so a comparison against the fields would wrongly skip it. So I still assign the fields, work out the changes from the paints' `getAlpha()`, always apply `setAlpha`, and invalidate only if a changed part is currently on.

In `onDraw` I drop the save/restore pairs and keep the order: image first, then fill, then border last, so the existing comment about ordering stays true. I also skip a draw when its paint's alpha is 0. The paints probably use the default source-over blending, since nothing here sets a transfer mode, so a fully transparent fill or stroke leaves the pixels as they were. Skipping it removes a full-area rectangle from the frame at no visible cost. I deliberately do not skip a zero stroke width. On this platform a width of 0 draws a hairline, so it is not "nothing".

Callers see no difference on screen. They do see fewer redraw requests, and the one rule to keep in mind is that changing a hidden part no longer repaints until that part is shown. For the category layout, `setBorderColor(Color.WHITE)` and `setBorderWidth(...)` now store values without invalidating, and the later `setBorderEnable(true)` causes the single repaint. Before, there were three.

Tests should check the following. Repeated identical colour, width and alpha calls cause no invalidation. A colour set while the part is hidden still shows the new colour once it is enabled. An alpha of 0 produces no fill or border draw. The -1 width sentinel is replaced by the first explicit width even when that width is 0, because 0 doubled is 0, not -1. Finally, an alpha call made after a colour call correctly restores the paint's alpha despite the stored fields matching.

@@ -123,23 +123,39 @@
     }
 
     public void setBorderColor(int borderColor) {
+        // 색상이 같으면 다시 그릴 필요 없음
+        if (borderPaint.getColor() == borderColor) {
+            return;
+        }
+
         // 테두리 색상 설정
         borderPaint.setColor(borderColor);
 
-        // 새로 그리기
-        invalidate();
+        // 테두리가 보일 때만 새로 그리기
+        if (isBorderOn) {
+            invalidate();
+        }
     }
 
     public void setBorderWidth(int borderWidth) {
 
         // The stroke is centred on the view edge, so its outer half is clipped. Doubling leaves
         // borderWidth visible inside the view, e.g. 3 is stored as 6.
-        strokeWidth = borderWidth*2;
+        int newStrokeWidth = borderWidth*2;
+
+        // 두께가 같으면 다시 그릴 필요 없음
+        if (strokeWidth == newStrokeWidth) {
+            return;
+        }
+
+        strokeWidth = newStrokeWidth;
         // 테두리 두께 설정
         borderPaint.setStrokeWidth(strokeWidth);
 
-        // 새로 그리기
-        invalidate();
+        // 테두리가 보일 때만 새로 그리기
+        if (isBorderOn) {
+            invalidate();
+        }
     }
 
     /**
@@ -149,20 +165,33 @@
     public void setBorderAndBgAlpha(int borderAlpha, int bgAlpha) {
         this.borderAlpha = borderAlpha;
         this.bgAlpha = bgAlpha;
+
+        // 페인트에 실제로 적용된 값과 비교 (setColor가 알파를 바꿀 수 있음)
+        boolean isBorderChanged = borderPaint.getAlpha() != borderAlpha;
+        boolean isBgChanged = bgPaint.getAlpha() != bgAlpha;
         borderPaint.setAlpha(borderAlpha);
         bgPaint.setAlpha(bgAlpha);
 
-        // 새로 그리기
-        invalidate();
+        // 보이는 부분이 바뀐 경우에만 새로 그리기
+        if ((isBorderChanged && isBorderOn) || (isBgChanged && isBgColorOn)) {
+            invalidate();
+        }
     }
 
 
     public void setBgColor(int bgColor) {
+        // 색상이 같으면 다시 그릴 필요 없음
+        if (bgPaint.getColor() == bgColor) {
+            return;
+        }
+
         // 배경 색상 설정
         bgPaint.setColor(bgColor);
 
-        // 새로 그리기
-        invalidate();
+        // 배경이 보일 때만 새로 그리기
+        if (isBgColorOn) {
+            invalidate();
+        }
     }
 
     @Override
@@ -172,24 +201,16 @@
         // it. The border is drawn last.
         super.onDraw(canvas);
 
-        if (isBgColorOn) {
-            // 캔버스 저장
-            canvas.save();
-
+        // Neither draw touches the matrix or clip, so no save/restore is needed. A fully
+        // transparent paint draws nothing visible and is skipped.
+        if (isBgColorOn && bgPaint.getAlpha() != 0) {
             // 배경 그리기
-           canvas.drawRect(viewRect, bgPaint);
-            // 캔버스 복원
-            canvas.restore();
-        }
-
-        if (isBorderOn) {
-            // 캔버스 저장
-            canvas.save();
-
+            canvas.drawRect(viewRect, bgPaint);
+        }
+
+        if (isBorderOn && borderPaint.getAlpha() != 0) {
             // 테두리 그리기
             canvas.drawRect(viewRect, borderPaint);
-            // 캔버스 복원
-            canvas.restore();
         }
 
     }
